Today the recordings overlay runs the same callback for four different things: a tap on the dimmed scrim behind the panel, the "Gravados" pill, the restart action and the dialog. The screen that opens the overlay cannot tell a tap outside the panel apart from a deliberate choice made inside it. It cannot, for example, confirm before closing or treat the two differently. Screens should be able to supply their own handler for scrim taps. Screens that supply nothing should behave exactly as they do now, so the existing call from the player screen keeps working unchanged.

Right now the class holds a single `onRestart` field. Inside `d` it is copied into a local, and that local is checked with `composer.f(onRestart)` to decide whether a stored tap handler is still good. The same local is passed to `new ScrimTapHandler(onRestart, 2)`, which `e4.m0_2.a` attaches to the scrim modifier. The header comment already admits the coupling: scrim tap, Gravados pill, restart action and dialog all share the field, so replacing it changes all four. The player screen passes its `onClose` in that first slot, so any tap on the scrim does exactly what the buttons do.

The weakness is that no outside-tap dismissal exists as a concept of its own. A caller wanting different behaviour for a stray tap on the dimmed area has nothing to hook into. Its only option is to give up the shared callback entirely, and that would also change what the pills and the dialog do.

I plan to add a second callback used only by the scrim. Its field sits alongside the other four, and a new five-argument constructor accepts it. The existing four-argument constructor stays with the same parameter order and now delegates, passing `onRestart` as the scrim callback too. The player screen builds this class with four arguments, so it keeps compiling and gets the same behaviour. Its `onClose` still reaches the scrim, both pills and the dialog.

I considered two alternatives. A boolean that switches off the scrim tap would cover one case but not "do something else on outside tap". It would also need the scrim drawn without its pointer handler, and then taps could fall through to the player beneath. Renaming or splitting `onRestart` in place would break callers and change what the restart action and dialog receive. A separate, optional callback limited to the scrim changes only the place the task concerns.

In `d`, the scrim block reads the new field into its own local. It checks `composer.f` against that local and builds `ScrimTapHandler` with it. The local `onRestart` must stay declared in that block, because the restart action, the Gravados pill and the dialog all use it further down.

The composer slots keep their shape. There is still one `composer.f` call followed by one `composer.R`/`p0` pair in the same order, so the group layout does not move. With the four-argument constructor the value checked is the same object as before, because the delegating constructor stores `onRestart` twice. The handler is rebuilt on exactly the same occasions as today. With the five-argument constructor, a change to the dismiss callback rebuilds the handler. A change only to `onRestart` leaves the scrim handler alone while the pills and dialog still follow it, which is the point.

Two examples. Under the present lines, `new RecordingsContent(onClose, app, channelId, playback)` makes a scrim tap, the Gravados pill and the dialog all get `onClose`. Under the new lines the same call produces the same result, because the scrim callback is `onClose` as well. A call such as `new RecordingsContent(onClose, app, channelId, playback, confirmClose)` makes a scrim tap go through `confirmClose`. The Gravados pill, the `RestartAction` built with `onRestart` and `controller`, and `RecordingsDialog` still receive `onClose`. Passing null as the dismiss callback is the caller's mistake, just as a null `onRestart` is today. I will not add a silent fallback that hides it.

The header comment's claim that the field drives all four uses becomes false, so I will rewrite it to say the scrim has its own callback, defaulting to `onRestart`. The inline comment about when the tap handler is rebuilt names the wrong callback afterwards, so it changes too. A test should pin two things. A four-argument instance must hand the same callback to the scrim handler and the pills. A five-argument instance must hand the scrim only the dismiss callback, and swapping that callback between compositions must rebuild the stored handler.

@@ -1,8 +1,10 @@
 /*
  * Draws the recordings overlay inside a BoxWithConstraints: a scrim that runs onRestart when
  * tapped, a colored panel box, a column of pill buttons, and the RecordingsDialog. One capped
- * width drives both the column's offset and the dialog. The onRestart field is shared by the scrim
- * tap, the Gravados pill, the restart action and the dialog, so replacing it changes all four.
+ * width drives both the column's offset and the dialog. The onRestart field is shared by the
+ * Gravados pill, the restart action and the dialog, so replacing it changes all three. The scrim
+ * tap runs onDismiss, which can be given separately so an outside tap is told apart from a choice
+ * made in the panel; when it is not given, it is the same callback as onRestart.
  */
 package app.player2;
 
@@ -24,12 +26,20 @@
     public final AppViewModel playerState;
     public final int flags;
     public final PlaybackController controller;
+    public final ic.a_2 onDismiss;
 
     public RecordingsContent(ic.a_2 onRestart, AppViewModel playerState, int flags, PlaybackController controller) {
+        // Without a separate dismiss callback, a scrim tap runs onRestart as before.
+        this(onRestart, playerState, flags, controller, onRestart);
+    }
+
+    public RecordingsContent(ic.a_2 onRestart, AppViewModel playerState, int flags, PlaybackController controller,
+            ic.a_2 onDismiss) {
         this.onRestart = onRestart;
         this.playerState = playerState;
         this.flags = flags;
         this.controller = controller;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -52,13 +62,14 @@
             float width = ((h5.f_2) p9.a_2.N(dp, new h5.f_2(maxWidth))).X;
             k3.q_2 scrim = p1.o_2.f(r1_2.c, ImageCacheManager.ScrimColor, r3.z_2.b);
             ic.a_2 onRestart = this.onRestart;
-            boolean changed = composer.f(onRestart);
+            ic.a_2 onDismiss = this.onDismiss;
+            boolean changed = composer.f(onDismiss);
             Object tapHandler = composer.R();
             u2.d_2 empty = u2.k_2.a;
-            // The tap handler is rebuilt only when onRestart reports a change or nothing is stored
-            // yet.
+            // The tap handler is rebuilt only when onDismiss reports a change or nothing is stored
+            // yet; onRestart alone changing leaves the scrim handler as it is.
             if (changed || tapHandler == empty) {
-                tapHandler = new ScrimTapHandler(onRestart, 2);
+                tapHandler = new ScrimTapHandler(onDismiss, 2);
                 composer.p0(tapHandler);
             }
             v1.n_2.a(e4.m0_2.a(scrim, unit, (PointerInputEventHandler) tapHandler), composer, 0);
